When a storage stage in `getCached` returns a result that is neither a `Success` nor carries an exception, the collector receives nothing and nothing is reported. A consumer waiting for the cached geolocation then cannot tell that the read has ended without data. Make every completed read emit exactly one `Result`, with that case reported and emitted as a `CacheRetrieveError`. Null data and real exceptions must keep producing the errors they produce today.

`getCached` reads in two stages, the transaction and then `getAsync`, and it treats each `StorageResult` with two independent checks. The cast to `Success` drives the read, and a separate `exceptionOrNull()?.let` drives the error emission. Nothing connects the two checks, so a result that fails the cast and also returns null from `exceptionOrNull()` falls through both. The comment at the top of the function even says that such a result emits nothing. For a function whose only output is what it pushes into `localGeolocationResult`, silence is the least useful outcome, because the consumer gets neither data nor a reason.

The cause is structural, so I want the error branch to be the alternative to the `Success` branch instead of a second test beside it. I attach the error handling to the cast with `?: run`, the same form the function already uses for null data. This is safe because neither `let` block can evaluate to null. The inner one ends in the value of `emit` or of the null-data branch, both of which are `Unit`, and the outer one ends in the `StorageResult` that `apply` returns. The error branch therefore runs only when the cast fails, and never after a successful emission.

I considered keeping the two checks and adding a third one for the leftover case. That would add another copy of the wrap, report and emit sequence, which already stands in three places, and the checks would still have to be kept mutually exclusive by hand. Instead, the report and emit steps move into one private extension, `emitRetrieveError`. It takes a finished `CacheRetrieveError`, so each call site still builds the error from its own cause, and reporting still comes before the emission.

Take a transaction result that is not a `Success` and whose `exceptionOrNull()` is null. Under the present lines there are zero emissions and zero reports. Under the new lines the collector gets one `Result.failure` holding a `CacheRetrieveError` around an `IllegalStateException` with the text "Transaction has neither a result nor an exception", and `errorReporter` receives the same error first. The `getAsync` stage behaves alike with its own text, so a report shows which stage was at fault. By contrast, a `Success` holding null gives a `CacheRetrieveError` around `NullPointerException("Data is null")` both before and after.

When `exceptionOrNull()` returns a throwable, that throwable is still the one wrapped, because the `IllegalStateException` is only the fallback. One theoretical difference remains: if a `Success` also returned an exception, the present lines would go on to emit a failure as well, whereas the new ones stop at the `Success` branch. I expect `StorageResult` never does that, and a single emission is the right contract anyway. The opening comment has to change too, since its statement about emitting nothing becomes false.

Tests should count emissions, not just inspect the last one. For each stage I would pin down a result with an exception and a result with neither value nor exception, and then add null data and present data. Every case should give exactly one emission. Each failure should be reported once, before it is emitted, and the reported error should be the same instance that the collector receives. The present-data case should report nothing.

@@ -14,8 +14,8 @@
 
 // Reads the cached geolocation and emits it, or a reported retrieve error, into the collector.
 internal suspend fun TCOLocationSuggestionLocalStorage.getCached(localGeolocationResult: FlowCollector<Result<TCOLocationSuggestionGeolocationDto>>) {
-    // Each StorageResult is checked in two separate ways: the Success cast drives the read and
-    // exceptionOrNull drives the error emission, so a result that is neither emits nothing.
+    // Each stage either succeeds or ends in a retrieve error. A result that is no Success and has
+    // no exception counts as an error too, so every completed read emits exactly one value.
     StorageProvider.getTransaction(NationalIdValidators,
         key)
         .apply {
@@ -29,27 +29,30 @@
                             } ?: run {
                                 // A Success holding null becomes a retrieve error, so the
                                 // collector never receives a success without data.
-                                with(TCOLocationSuggestionError.CacheRetrieveError(NullPointerException("Data is null"))) {
-                                    errorReporter.reportRetrieveError(this)
-                                    localGeolocationResult.emit(Result.failure(this))
-                                }
+                                emitRetrieveError(localGeolocationResult,
+                                    TCOLocationSuggestionError.CacheRetrieveError(NullPointerException("Data is null")))
                             }
-                        }
-                        // Handles a failure of the getAsync stage, separately from the Success
-                        // branch above.
-                        exceptionOrNull()?.let { throwable ->
-                            with(TCOLocationSuggestionError.CacheRetrieveError(throwable)) {
-                                errorReporter.reportRetrieveError(this)
-                                localGeolocationResult.emit(Result.failure(this))
-                            }
+                        } ?: run {
+                            // Handles a getAsync stage that did not end in a Success.
+                            emitRetrieveError(localGeolocationResult,
+                                TCOLocationSuggestionError.CacheRetrieveError(exceptionOrNull()
+                                    ?: IllegalStateException("Cached data has neither a result nor an exception")))
                         }
                     }
-            }
-            exceptionOrNull()?.let { throwable ->
-                with(TCOLocationSuggestionError.CacheRetrieveError(throwable)) {
-                    errorReporter.reportRetrieveError(this)
-                    localGeolocationResult.emit(Result.failure(this))
-                }
+            } ?: run {
+                // Handles a transaction stage that did not end in a Success.
+                emitRetrieveError(localGeolocationResult,
+                    TCOLocationSuggestionError.CacheRetrieveError(exceptionOrNull()
+                        ?: IllegalStateException("Transaction has neither a result nor an exception")))
             }
         }
 }
+
+// Reports the retrieve error first and then emits it into the collector as a failure.
+private suspend fun TCOLocationSuggestionLocalStorage.emitRetrieveError(
+    localGeolocationResult: FlowCollector<Result<TCOLocationSuggestionGeolocationDto>>,
+    error: TCOLocationSuggestionError.CacheRetrieveError
+) {
+    errorReporter.reportRetrieveError(error)
+    localGeolocationResult.emit(Result.failure(error))
+}
